The housing ad loses its game whenever the dialog is recreated, for example after a screen rotation or when the app comes back after being killed in the background. The recreated dialog shows no picture and no name, and its install button only closes it. If the rotation happens before the game list has arrived, the dialog stays empty for good, because the download result goes to the old, discarded dialog. After recreation, the ad should show the same game with its picture and a working install button, or keep loading if nothing had arrived yet. It should not hand a second game to the main menu.

Today the fragment keeps all of its state in plain fields. `game` is null until the `GameLoader`'s `onPostExecute` assigns it, and the background task fills `largePicture`. `dialogView` is inflated in `onCreateDialog`. `showGame` fills the views only when both `dialogView` and `game` are set. That covers the race between inflation and download within one fragment instance. It does not cover a second instance.

On a configuration change, or when the process is restored, the framework rebuilds the `DialogFragment` through its no-argument constructor. The new instance has `game == null` and `largePicture == null`, and no loader is running for it. The `GameLoader` started by `loadGames` is an inner class, so it still points at the old instance. When it finishes, `onPostExecute` sets `game` on a fragment whose views are gone. Its `showGame` call writes into the detached `dialogView`. If the result is null, `isAdded()` is false on the old instance, so nothing dismisses the new one either. The visible dialog then sits with an empty image, an empty name and an install button that skips the `startActivity` branch because `game` is null.

Take a concrete case. The loader picks a game whose link ends in `id=a.b.c`, the user sees it, and then rotates the device. Under the present lines the rebuilt dialog shows nothing, and tapping install just closes it. In the second case, the user rotates while the request is still in flight. Under the present lines the old loader fills the dead instance, the new dialog stays blank indefinitely, and the close and install buttons only close it.

The remedy is for the fragment to write what it needs into its saved state and read it back in `onCreate`. That means the chosen game's name, link, picture URL, large picture URL and probability, plus the language that `loadGames` was given. I store the fields one by one under fragment-private bundle keys rather than putting the whole `GameEntry` in the bundle. `GameEntry` lives in another file, and making it `Parcelable` or `Serializable` would spread the change beyond this class. Its fields are directly assignable here, since the loader already builds entries with `new GameEntry()` and plain field writes. The keys exist only in the saved instance state, so no server protocol or stored setting is touched.

I deliberately leave the large bitmap out of the bundle. A `Bitmap` is parcelable, but a full-screen picture can easily exceed what a saved state may carry across the binder. That would fail the save outright. Instead the restored instance runs a small dedicated task that downloads `largePictureUrl` again through the existing `loadBitmap`. Its `onPostExecute` assigns `largePicture` on the main thread and calls `showGame`. Until then `showGame` runs with `game` set and `largePicture` null. `setImageBitmap(null)` simply leaves the image empty, so the name appears first and the picture follows. The comment on `largePicture` currently claims it is always set before `game`, so I reword it to describe both orders.

If that re-download throws an `IOException`, I treat it the way the loader treats a failed fetch: the ad dismisses itself with `dismissAllowingStateLoss` when it is still added. That dismissal also goes through `onDismiss`, so the main menu still gets its `onUiReady` hand-over. A decode that returns null without an exception stays as it is today: the game is shown with an empty image. I keep a `failed` flag in the task to tell those two cases apart. The flag is written in `doInBackground` and read in `onPostExecute`, which `AsyncTask` orders safely.

The second case is a dialog saved before any game arrived. Here the bundle holds a language but no link, and `onCreate` runs a fresh `GameLoader` with that language against the new activity, provided it is a `MainMenu`. The loader currently calls `mainMenu.showHousingAd(chosen)` in the background. The main menu has already received, or will receive from the old loader, the hand-over for this launch, and a second call from a restored dialog could make it act twice. So the loader gains a flag saying whether to hand over, and only the path from `loadGames` passes true. Callers keep calling `loadGames(deviceLocale, this)` exactly as before and get the same hand-over. The old loader may still hand its choice to the old activity, and the restarted one draws on its own, so the restored dialog can show a different game than the one the menu was told about. I accept that, since the alternative is an empty dialog. If neither a game nor a language was saved, which should not happen because `loadGames` always runs first, the dialog behaves as today: empty, with install closing it.

I considered `setRetainInstance(true)`, which the inner-class loader almost invites. It keeps the same instance, so the loader's result would land where it is seen. But it does nothing for process death. The retained loader would keep pointing at the destroyed `MainMenu` for `getPackageManager`. And retained dialog fragments are known to lose their dialog on rotation unless `onDestroyView` is patched as well. Saved state covers both rotation and process restore with code that stays inside this class.

Ordering between the restored state and inflation needs no new handling. The restore happens in `onCreate`, which precedes `onCreateDialog`, so `game` is already set when `onCreateDialog` calls `showGame`. The name is therefore filled immediately. The picture task may finish before or after inflation, and `showGame`'s double check covers both. The comments in `onCreateDialog` and on `game` mention only `onPostExecute` delivering a game, so I extend them to mention the restore. The file header describes the load flow, so it gets a sentence about recreation too.

The install button needs nothing new. It already opens `game.link` whenever `game` is non-null, and the restored entry carries the same link string that was saved. In the first example the rebuilt dialog now shows the saved name at once. It then shows the picture from the saved large picture URL, and install opens the link for `a.b.c`. In the second example the rebuilt dialog starts its own loader for the saved language without calling `showHousingAd`. It fills once that loader returns, or dismisses itself if no candidate remains.

`onSaveInstanceState` always writes the language. It writes the game keys only when `game` is non-null, so the presence of the link is what distinguishes the two restore paths. The probability comes back with `getInt`, since the loader stores an `int` there. The small icon is not fetched again on restore. Only the main menu uses it, and it received its entry through the original hand-over.

A test should recreate the hosting activity after a game has loaded. It should assert that the name view holds the saved name and that the install click fires an `ACTION_VIEW` intent for the saved link. A second test recreates the activity before the loader completes. It checks that the restored dialog eventually shows a game or dismisses, and that `showHousingAd` is not called a second time by the restored instance. A third should make the picture URL unreachable on restore and check that the dialog dismisses and `onUiReady` still runs.

@@ -3,7 +3,9 @@
  * list off the main thread, filters it, draws one game, fetches its pictures and passes it to the
  * main menu; onPostExecute then stores the game and calls showGame. onCreateDialog also calls
  * showGame, which fills the views only once both dialogView and game exist, so the picture and
- * name appear whichever of the two finishes last.
+ * name appear whichever of the two finishes last. A dialog recreated from saved state (after a
+ * rotation or a process restart) brings back the chosen game and downloads its large picture again,
+ * or, if no game had arrived before saving, runs the loader again without a second hand-over.
  */
 package com.sytazo.plumberconnect.housing_ad;
 
@@ -46,23 +48,84 @@
  */
 public class HousingAdDialog extends DialogFragment {
 
-    /**
-     * Null until the loader's onPostExecute delivers a game; while null, showGame leaves the views
-     * empty and the install button only closes the dialog.
+    // Keys under which the language and the chosen game survive recreation of the fragment.
+    private static final String STATE_LANGUAGE = "housing_ad_language";
+    private static final String STATE_GAME_NAME = "housing_ad_game_name";
+    private static final String STATE_GAME_LINK = "housing_ad_game_link";
+    private static final String STATE_GAME_PICTURE_URL = "housing_ad_game_picture_url";
+    private static final String STATE_GAME_LARGE_PICTURE_URL = "housing_ad_game_large_picture_url";
+    private static final String STATE_GAME_PROBABILITY = "housing_ad_game_probability";
+
+    /**
+     * Null until the loader's onPostExecute delivers a game or onCreate restores one from saved
+     * state; while null, showGame leaves the views empty and the install button only closes the
+     * dialog.
      */
     private GameEntry game;
     /**
-     * Set in the background before game is assigned, so showGame can read it once game is
-     * non-null.
+     * Set in the background before the loader assigns game, so showGame can read it once game is
+     * non-null. After a restore, game comes first and this stays null until the picture has been
+     * downloaded again, so the name shows before the picture.
      */
     private Bitmap largePicture;
     private View dialogView;
+    /**
+     * The language loadGames was given, kept so that a recreated dialog that never received a game
+     * can run the loader again.
+     */
+    private String language;
 
     /**
      * Each call starts a new AsyncTask, whose result reaches onPostExecute on the main thread.
      */
     public void loadGames(String language, MainMenu mainMenu) {
-        new GameLoader(language, mainMenu).execute();
+        this.language = language;
+        new GameLoader(language, mainMenu, true).execute();
+    }
+
+    /**
+     * A recreated dialog starts with empty fields and no loader of its own, so it takes the game
+     * back from saved state, or loads again when it was saved before any game arrived.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        language = savedInstanceState.getString(STATE_LANGUAGE);
+        String link = savedInstanceState.getString(STATE_GAME_LINK);
+        if (link != null) {
+            GameEntry restored = new GameEntry();
+            restored.name = savedInstanceState.getString(STATE_GAME_NAME);
+            restored.link = link;
+            restored.pictureUrl = savedInstanceState.getString(STATE_GAME_PICTURE_URL);
+            restored.largePictureUrl = savedInstanceState.getString(STATE_GAME_LARGE_PICTURE_URL);
+            restored.probability = savedInstanceState.getInt(STATE_GAME_PROBABILITY);
+            game = restored;
+            new PictureLoader(restored.largePictureUrl).execute();
+        } else if (language != null && getActivity() instanceof MainMenu) {
+            // The main menu already had its hand-over for this launch, so this loader only fills
+            // the dialog.
+            new GameLoader(language, (MainMenu) getActivity(), false).execute();
+        }
+    }
+
+    /**
+     * The picture is left out because a full-screen bitmap can exceed what saved state may hold;
+     * onCreate downloads it again from the saved URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+        if (game != null) {
+            outState.putString(STATE_GAME_NAME, game.name);
+            outState.putString(STATE_GAME_LINK, game.link);
+            outState.putString(STATE_GAME_PICTURE_URL, game.pictureUrl);
+            outState.putString(STATE_GAME_LARGE_PICTURE_URL, game.largePictureUrl);
+            outState.putInt(STATE_GAME_PROBABILITY, game.probability);
+        }
     }
 
     @Override
@@ -92,8 +155,8 @@
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(dialogView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xCC222222));
-        // Fills the views now if the loader has already delivered a game; otherwise onPostExecute
-        // does it later.
+        // Fills the views now if the loader has already delivered a game or onCreate has restored
+        // one; otherwise onPostExecute does it later.
         showGame();
         return dialog;
     }
@@ -145,15 +208,19 @@
 
     /**
      * Asks the games server for the list as GameListDialog does, keeps the games for the language
-     * that are not installed and may be shown, and loads the chosen game's pictures.
+     * that are not installed and may be shown, and loads the chosen game's pictures. Only a loader
+     * started by loadGames hands its choice to the main menu; one restarted by a recreated dialog
+     * just fills that dialog.
      */
     private class GameLoader extends AsyncTask<Void, Void, GameEntry> {
         private String language;
         private MainMenu mainMenu;
-
-        GameLoader(String language, MainMenu mainMenu) {
+        private boolean handOver;
+
+        GameLoader(String language, MainMenu mainMenu, boolean handOver) {
             this.language = language;
             this.mainMenu = mainMenu;
+            this.handOver = handOver;
         }
 
         @Override
@@ -226,10 +293,13 @@
                     }
                 }
                 // Both pictures are fetched here, still off the main thread, before the choice is
-                // handed to the main menu.
+                // handed to the main menu, which happens once per launch and not again from a
+                // recreated dialog.
                 chosen.icon = loadBitmap(chosen.pictureUrl);
                 largePicture = loadBitmap(chosen.largePictureUrl);
-                mainMenu.showHousingAd(chosen);
+                if (handOver) {
+                    mainMenu.showHousingAd(chosen);
+                }
                 return chosen;
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
@@ -248,4 +318,40 @@
             }
         }
     }
+
+    /**
+     * Downloads the large picture of a game restored from saved state; the result is assigned on
+     * the main thread and shown through showGame.
+     */
+    private class PictureLoader extends AsyncTask<Void, Void, Bitmap> {
+        private String largePictureUrl;
+        private boolean failed;
+
+        PictureLoader(String largePictureUrl) {
+            this.largePictureUrl = largePictureUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return loadBitmap(largePictureUrl);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            if (!failed) {
+                // A picture that cannot be decoded stays null, as it does for the loader.
+                largePicture = picture;
+                showGame();
+            } else if (isAdded()) {
+                // As when the loader fails, an ad whose picture cannot be fetched steps aside.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
 }
